The code in `delayRouterPushTask` that handles a saved link is harder to follow than its job requires. Reward values start as placeholder zeros and are overwritten later. The link's ad type is translated into a second number, and one of its values, -1, exists only to select the video ad. The saved link is cleared in three separate places, so a new branch could easily forget to do it. Please simplify this flow so that each decision is made once and the clearing happens in one place. Every link must still open the same page, show the same ad and be cleared as it is now.

The function does three things with a saved link: it reads the reward parameters, navigates to the bare path, and then possibly shows an ad. The steps are simple, but the state connecting them is not. Five `var` declarations sit above the `try`, four of them set to 0 and `newS` set to `s`. They are reassigned only when both `coin_int` and `adtype_int` are present. To know what `coin` means at the ad check, a reader has to remember that 0 can be a real value from the link or just the absence of one.

The ad type has a similar problem. `adType` is mapped to `adType1`, where 2 gives 1, 3 gives -1 and anything else gives 0. The value -1 never reaches the dialog, because the very next check sends it to `showVideoAd` and returns. It is therefore an internal signal that looks like an argument for the ad helper. Checking `adType` for 3 directly says the same thing without the detour.

The third problem is the clearing. `SysNotifyReceiver.setUri("")` is called in the video branch before its `return@withContext`, again in the `catch`, and again after the `try`. The call in the `catch` is redundant, because execution continues straight to the final one. The call in the video branch is needed only because that branch returns early. Once the video and dialog cases are two arms of one `if`, neither returns, and the call after the `try` covers the video, dialog, no-ad and failure cases alike.

For the reward values I want a small private holder, `NotifyLinkReward`, with the four integers as read-only properties. The link either has one or has `null`. That replaces the zeros with an explicit absence and lets `newS` become a `val` chosen by whether a reward exists. I considered keeping separate `val`s inside an `if` and navigating in both arms, but that would duplicate the choice between tab and router, which is the opposite of what I am after. Since all four properties are `Int`, I pass them by name so they cannot be swapped unnoticed.

I also considered moving navigation and the ad step into their own functions. Once the state is tidied, each is only a short `if`/`else`, and the ad step would need the fragment and the reward passed along. Keeping them in sequence also makes it plain that the ad comes after navigation. Similarly, a `finally` block could do the clearing, but it would also run for an `Error`, which `catch (e: Exception)` does not handle and which today skips the final `setUri`. Leaving the single call after the `try` avoids that change in behaviour.

Parsing order matters, so I keep it. The four conversions still run inside the `try` in the order coin, ad type, notify id, notify show id, and `notify_id_int!!` and `notify_show_id_int!!` still throw when those parameters are missing. The path is cut only after all four succeed, and navigation follows the cut. A link with `coin_int=abc` therefore throws in `toInt()` before any page opens, both now and afterwards. Today the `catch` and the final call both clear the link; afterwards only the final call does, with the same stored result.

Take `/a/b/index?coin_int=5&adtype_int=2&notify_id_int=1&notify_show_id_int=1`. Under the present code `coin` becomes 5, `adType` becomes 2, `newS` becomes `/a/b/index`, the tab is switched, `adType1` becomes 1, and the dialog is shown with coin 5 and type 1. Under the new code the reward holds 5, 2, 1 and 1, the path is the same, and `dialogType` is 1, so `showNotifyAdDialog` receives the same arguments. If the ad type is 4 instead, both versions pass type 0.

With `adtype_int=3` in the same link, the present code sets `adType1` to -1, calls `showVideoAd`, clears the link and returns. The new code compares `reward.adType` with 3, calls `showVideoAd` with the same arguments, skips the dialog arm and reaches the clearing call after the `try`. A link with no reward parameters, such as `/a/b/index`, has a `null` reward, is opened unchanged and shows no ad. With `coin_int=0` a reward does exist, but the check that both values are positive still fails, so the page opens with the parameters cut off and there is no ad.

The tab lookup can be tightened too. Today the service goes through `?.let` and then an `is` check before `switchFragment` is called. A safe cast to `OnBottomNavigationSelected` followed by a safe call covers both a null service and a service of another type, and does nothing in either case, exactly as now. It also leaves that branch as a single expression that mirrors the `pushUri` call in the other arm.

Two comments need attention. The one above the ad check says a link without reward parameters keeps both values at 0, which stops being true, so it should speak of having no reward instead. The explanation of the -1 mapping goes away with the mapping, while the note about types for the dialog stays beside the new `dialogType`. The `catch` would otherwise be empty, so it should say that the link is dropped and cleared just below.

A test should pin the outcomes rather than the structure: ad types 2, 3 and 4 with a positive coin, a zero coin, a plain link, a missing `notify_id_int`, and a non-numeric coin. For each I would check the path that is opened, which ad call is made and with what arguments, and that the saved link is empty afterwards. The video case deserves the most care, because it is the one that no longer clears the link itself. Such a test probably needs fakes for the router and the ad helper, since the function calls both directly.

@@ -20,6 +20,9 @@
 
 import utils.NormalAdDialogUtils
 
+// The reward parameters of a saved link. A link without them has no reward at all.
+private class NotifyLinkReward(val coin: Int, val adType: Int, val notifyId: Int, val notifyShowId: Int)
+
 internal suspend fun delayRouterPushTask(fragment: MainFragment) {
     withContext(Dispatchers.Main) {
         //是否有URI
@@ -33,73 +36,46 @@
         val notify_id_int = uri.getQueryParameter("notify_id_int")
         val notify_show_id_int = uri.getQueryParameter("notify_show_id_int")
 
-        var coin = 0
-        var adType = 0
-        var notifyId = 0
-        var notifyShowId = 0
-        var newS: String = s
-
         // A failed parse throws before any navigation, so a link with bad numbers opens no page
         // and shows no ad.
         try {
             // Both coin_int and adtype_int must be present before any value is parsed. notify_id_int
             // and notify_show_id_int must then be present, and all four must be numeric, or the
             // link is dropped below.
-            if (coin_int != null && adtype_int != null) {
-                coin = coin_int.toInt()
-                adType = adtype_int.toInt()
-                notifyId = notify_id_int!!.toInt()
-                notifyShowId = notify_show_id_int!!.toInt()
-                // Cuts from the separator before "coin_int". Example:
-                // "/a/b/index?coin_int=5&adtype_int=2&notify_id_int=1&notify_show_id_int=1" gives
-                // "/a/b/index".
-                val index = s.indexOf("coin_int") - 1
-                newS = s.substring(0, index)
-
-            }
+            val reward = if (coin_int != null && adtype_int != null) {
+                NotifyLinkReward(coin = coin_int.toInt(), adType = adtype_int.toInt(),
+                        notifyId = notify_id_int!!.toInt(), notifyShowId = notify_show_id_int!!.toInt())
+            } else null
+            // Cuts from the separator before "coin_int". Example:
+            // "/a/b/index?coin_int=5&adtype_int=2&notify_id_int=1&notify_show_id_int=1" gives
+            // "/a/b/index".
+            val newS = if (reward != null) s.substring(0, s.indexOf("coin_int") - 1) else s
 
             // Paths ending in "/index" are bottom tab pages, so they go to the main navigation
             // service rather than being pushed as a new page.
             if (newS.endsWith("/index")) {
-                KueRouter.service("/main/service")?.let {
-                    if (it is OnBottomNavigationSelected) {
-                        it.switchFragment(newS)
-                    }
-                }
-
+                (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment(newS)
             } else {
                 KueRouter.pushUri(newS)
             }
 
-            // Both values must be positive. A link without the reward parameters keeps both at 0
+            // Both values must be positive. A link without the reward parameters has no reward
             // and shows no ad.
-            if (coin > 0 && adType > 0) {
-
-                // Maps the link's ad type to the type the ad helper takes: 2 gives 1, 3 gives -1,
-                // and any other value gives 0.
-                var adType1 = 0
-
-                if (adType == 2) {
-                    adType1 = 1
+            if (reward != null && reward.coin > 0 && reward.adType > 0) {
+                //请求广告
+                if (reward.adType == 3) {
+                    NormalAdDialogUtils.showVideoAd(fragment, fragment.mViewBinding.flMain, "in_notice_video",
+                            delayRouterPushVideoCallback(reward.notifyId, reward.notifyShowId))
+                } else {
+                    // For adtype_int=2 this shows the reward dialog with coin and type 1. For any
+                    // other positive type except 3, the type is 0.
+                    val dialogType = if (reward.adType == 2) 1 else 0
+                    NormalAdDialogUtils.showNotifyAdDialog(fragment, reward.coin, dialogType, "", "元宝翻倍", "in_notice_video", "in_notice_dialog", 0,
+                            delayRouterPushNotifyCallback(reward.notifyId, reward.notifyShowId))
                 }
-                if (adType == 3) {
-                    adType1 = -1
-                }
-                //请求广告
-                if (adType1 == -1) {
-                    NormalAdDialogUtils.showVideoAd(fragment, fragment.mViewBinding.flMain, "in_notice_video",
-                            delayRouterPushVideoCallback(notifyId, notifyShowId))
-                    //清空uri
-                    SysNotifyReceiver.setUri("")
-                    return@withContext
-                }
-                // For adtype_int=2 this shows the reward dialog with coin and type 1. For any
-                // other positive type except 3, the type is 0.
-                NormalAdDialogUtils.showNotifyAdDialog(fragment, coin, adType1, "", "元宝翻倍", "in_notice_video", "in_notice_dialog", 0,
-                        delayRouterPushNotifyCallback(notifyId, notifyShowId))
             }
         } catch (e: Exception) {
-            SysNotifyReceiver.setUri("")
+            // The link is dropped. It is cleared just below, like every other link.
         }
         SysNotifyReceiver.setUri("")
     }
